When a bridge reply is missing or wrong, these tests fail with bare messages. Reading a reply with no message queued gives an index error. A wrong method or result shows only the two differing values, never the payload Unity got. Failures should say what arrived.

The helper `last` removes the oldest entry from `UnityPlayer.messages` and compares its method name with the expected one. Several tests call `last` directly, trusting that the reply is already queued: the explicit init after automatic init, and exit. If the bridge sent nothing, `remove(0)` fails with an index error, probably the list's own "Index 0 out of bounds for length 0". That message does not mention Unity or the method the test wanted.

If a message does arrive but for the wrong method, `assertEquals(method, message[1])` reports only the two names. Take an exit test that receives an `OnUser` message. It shows expected `OnExit` but was `OnUser`, and the payload that would explain the stray reply is thrown away. `assertResult` has the same gap. When init answers with detail "init" instead of "init success", the failure shows just those two strings. It does not show the resultCode or the rest of the JSON Unity received.

I keep the checks exactly as strict as they are and only give them messages. In `last`, an explicit assertion that the queue is non-empty comes before `remove(0)`, naming the method that was expected. The method check then carries the received method, its raw payload and how many messages are still queued, since a leftover message is exactly what the existing comment warns about. In `assertResult`, both assertions carry the whole result object as their message. The message-taking overloads of `assertEquals` and `assertTrue` are already in scope through the static imports, and `assertEquals(String, long, long)` covers the int comparison, so no new import is needed.

Edge cases: a missing "data" object or "detail" key still throws the JSON exception. That already names the key, so I leave it. `next` waits until the queue is non-empty before calling `last`, so the new emptiness check only fires for direct `last` calls. Passing tests behave exactly as before. With an empty queue, exit now fails with "Unity got no message, expected one for OnExit" instead of an index error.

@@ -74,14 +74,22 @@
 	private static JSONObject last(String method) throws Exception {
 		// remove(0) consumes the oldest message, so consecutive reads get replies in send order; a
 		// leftover message would fail the next method check.
+		// An empty queue means the bridge never answered; saying so beats an index error from
+		// remove(0).
+		assertTrue("Unity got no message, expected one for " + method, !UnityPlayer.messages.isEmpty());
 		String[] message = UnityPlayer.messages.remove(0);
-		assertEquals(method, message[1]);
+		// The payload and the number of messages still queued are kept in the failure, so a stray
+		// or leftover reply can be identified.
+		assertEquals("Unity got " + message[1] + " with payload " + message[2] + " ("
+				+ UnityPlayer.messages.size() + " more queued), expected " + method, method, message[1]);
 		return new JSONObject(message[2]);
 	}
 
 	private static void assertResult(int code, String detail, JSONObject result) throws Exception {
-		assertEquals(code, result.getInt("resultCode"));
-		assertEquals(detail, result.getJSONObject("data").getString("detail"));
+		// The whole result is part of each failure, so a wrong code or detail shows what Unity
+		// actually received.
+		assertEquals("resultCode of " + result, code, result.getInt("resultCode"));
+		assertEquals("data.detail of " + result, detail, result.getJSONObject("data").getString("detail"));
 	}
 
 	private static boolean inited(MainActivity main) {
